A guide switches between margin and percent positioning only by assigning its public fields. A begin margin left over from earlier therefore silently overrides a newly set end margin or percent. Callers need a way to pick one mode that clears the competing settings.

Today a guide's position mode is spread over three public fields, `beginMargin`, `endMargin` and `percent`, each using -1 for unset. `addToSolver` checks them in a fixed order. A begin margin wins over an end margin, and either margin wins over percent. A caller that first positions a guide 20 from the start and later sets `percent` to 0.5 still gets a guide tied to begin plus 20. The percent branch never runs because `beginMargin` is not -1. The only way to switch modes is to know this order and reset the other fields to -1 by hand.

I want three setters, one per mode. Each stores its own value and resets the other two to -1, so whichever mode was set last is the one `addToSolver` uses. I am keeping the fields public and leaving the precedence in `addToSolver` alone, so code that assigns fields directly behaves exactly as before. Rewriting `addToSolver` around a mode enum would also work, but it would change how existing field assignments are read, which is more than this needs. The setters sit next to `setFinalValue`, which already plays the same role for the fixed position. A fixed value set through `setFinalValue` still takes priority for one pass, because the setters do not touch `resolved`. The field comments should say which setter clears them, so a reader of the fields learns the safe way to change mode.

Take an orientation-0 guide whose parent's end anchor is at 400. Set `beginMargin` to 20, then assign `percent` = 0.5 directly: the guide is still tied to begin with offset 20. Call the percent setter with 0.5 instead: both margins become -1, the percent row is built with -1 for the guide and 0.5 for end, and the guide relates to 200. Calling the end setter with 50 afterwards clears percent, and the guide sits at 350.

Passing -1 to any setter clears every mode, so no constraint is added, which matches what the fields already mean by -1. A test should set the modes one after another and check that only the last one applies. It should also check that `setFinalValue` still takes effect over them on the next pass.

@@ -15,15 +15,17 @@
 
 public final class GuidelineWidget extends LayoutWidget {
     /**
-     * Fraction of the end anchor's value; -1 means unset.
+     * Fraction of the end anchor's value; -1 means unset. setGuideBegin and setGuideEnd clear it.
      */
     public float percent;
     /**
-     * Distance from the parent's begin anchor; -1 means unset.
+     * Distance from the parent's begin anchor; -1 means unset. setGuideEnd and setGuidePercent
+     * clear it.
      */
     public int beginMargin;
     /**
-     * Distance back from the parent's end anchor; -1 means unset.
+     * Distance back from the parent's end anchor; -1 means unset. setGuideBegin and
+     * setGuidePercent clear it.
      */
     public int endMargin;
     /**
@@ -94,6 +96,33 @@
     public final void setFinalValue(int position) {
         anchor.setFinalValue(position);
         resolved = true;
+    }
+
+    /**
+     * Positions the guide at margin from the parent's begin anchor and clears the other modes.
+     */
+    public final void setGuideBegin(int margin) {
+        beginMargin = margin;
+        endMargin = -1;
+        percent = -1.0f;
+    }
+
+    /**
+     * Positions the guide at margin back from the parent's end anchor and clears the other modes.
+     */
+    public final void setGuideEnd(int margin) {
+        beginMargin = -1;
+        endMargin = margin;
+        percent = -1.0f;
+    }
+
+    /**
+     * Positions the guide at a fraction of the end anchor and clears both margins.
+     */
+    public final void setGuidePercent(float value) {
+        beginMargin = -1;
+        endMargin = -1;
+        percent = value;
     }
 
     public final void setOrientation(int orientation) {
